On a device with no messaging or phone app, or where the CALL_PHONE permission is not held, some of these helpers crash the app. Opening a blank SMS and dialing a number throw when nothing handles the intent, and confirming an extension call throws without the permission. All SMS, email and phone helpers should show the existing "系统不支持此功能" message exactly when nothing can open the request. A direct call that is not permitted should open the dialer with the full number, extension included. The call confirmation, now written out twice, should exist once, with the same texts and numbers.

The SMS, email and phone helpers all do the same final thing: build an implicit intent and hand it to the system. What differs is how they treat a device that cannot serve it. sendSms and sendEmail ask the package manager first and show a toast when the answer is null. sendSmsWithBody and dialPhone call startActivity with no protection at all, and the comment on sendSmsWithBody says outright that ActivityNotFoundException is thrown when no app handles it.

That gap matters in ordinary use. The share popup sends its text through sendSmsWithBody, and several customer screens use callPhone, which goes through dialPhone. A tablet without telephony, or a work profile without a dialer, is enough to turn a tap on a phone number into a crash, while the neighbouring sendSms would have answered politely on the same device.

The second failure is in the direct call. dialPhone with dial=false uses ACTION_CALL, and its own comment warns that startActivity throws SecurityException without CALL_PHONE. The confirm button in showCallConfirm always passes false. The user can refuse or later withdraw that permission, so the exception arises inside a click listener, right after the user has agreed to the call, and nothing there catches it.

For the missing handler I want one private helper that starts the intent and shows the toast if the start fails. The obvious alternative is to copy the resolveActivity test from sendSms into the two unprotected methods. I prefer not to, because that test only predicts what startActivity will do. It is made with flags 0, so it can match an activity that lacks the default category, which an implicit start then refuses. In the other direction, newer Android versions filter package queries, so a lookup can return null although the start would succeed.

The second direction is the dangerous one for dialPhone. Today it starts the dialer without asking anything, so a lookup that wrongly returns null would take away calls that work now. Catching ActivityNotFoundException around the real start cannot do that: if the system opens something, the toast never appears. sendSms and sendEmail move to the same helper, which means they may now open an app in a case where the filtered lookup would have shown the message. That is a visible difference, and it is the one the message text implies.

I catch only ActivityNotFoundException. A broad catch on Exception would also swallow the error raised when a context that is not an Activity starts an activity without the new-task flag. That is a programming mistake in the caller, and telling the user that the system lacks the function would hide it.

For the permission I check before choosing the action. dialPhone starts from ACTION_CALL and switches to ACTION_DIAL when dial is true, so the missing permission becomes a second reason for the same switch. The alternative is to try ACTION_CALL, catch SecurityException and start again with another intent, which needs two starts and makes the ordinary refusal look like an error. ContextCompat comes from the same androidx package as FileProvider, which is already imported, so the check brings in no new library.

I also consider asking for the permission at that moment. The result of such a request goes back to an Activity callback, and these are static helpers that accept any Context, so the class has no place to receive it. Opening the dialer needs no permission, keeps the number ready and costs the user one more tap. Screens that want to ask beforehand can still do so, and once the permission is granted the direct call happens as it does now.

Take showCallConfirm with phoneNum "400-555-0000" and angentStr "123". The dialog asks "确认拨打400-555-0000转123", and confirming hands "400-555-0000,123" to dialPhone with false. Under the present lines this becomes ACTION_CALL on tel:400-555-0000,123, and without the permission it throws. Under the new lines the dialog text and the number are identical, the action becomes ACTION_DIAL, and the dialer opens with the comma and extension in place. With the permission held, the action is still ACTION_CALL.

A second example is sendSmsWithBody with the body "hello" on a device where nothing accepts smsto. Now the intent is built, startActivity throws, and the exception leaves the method. Afterwards the same intent with the same sms_body extra is built, the start fails inside the helper, and the user sees "系统不支持此功能" as a short toast. Where a messaging app exists, the composer opens with "hello" as before.

The confirmation itself is worth restructuring at the same time. It builds two complete dialogs, each with its own cancel and confirm listeners, and the only real differences are the wording of the number and the string passed to dialPhone. With two confirm buttons reaching the call path, a later change to what confirming does must be made twice. I let the branches compute just two strings, one shown and one dialed, and build a single dialog from them.

The conversion of 转 must survive that merge exactly, because the branches treat it differently. If angent already contains "400-555-0000", as in "400-555-0000转123", the character becomes a comma and the dialed value is "400-555-0000,123". Otherwise the main number and a comma are put in front and any 转 in angent is dropped, so "转123" also ends as "400-555-0000,123" while the message still shows the text as supplied. A finishing Activity still gets no dialog; the test simply moves ahead of building it, and other contexts continue to show it unconditionally.

Some comments have to follow. The class header and the notes on dialPhone and showCallConfirm describe the confirm button as placing a call directly, and sendSmsWithBody documents the exception it will no longer throw. An empty number still makes dialPhone return silently, since that check stays where it is. With an empty number the permission test may now run first, but it has no side effect, so the outcome is the same.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException. For blank SMS, addressed SMS, email and dialing, the exception must not escape and the toast must show. For dialPhone with false, one case with the permission should record ACTION_CALL and one without it ACTION_DIAL, both with the same tel URI including the comma. For the confirmation, both branches need a check of message and dialed number, plus one that a finishing Activity shows nothing. On real hardware, it still has to be checked that common dialers keep the comma as a pause.

@@ -3,14 +3,18 @@
  * picking or capturing images, SMS, email, phone calls, sharing, APK install, launching other
  * apps, the clipboard and gallery insertion. They also check for installed apps, the camera and
  * the top activity. Most act at once through startActivity, a toast or a dialog, so the context
- * must be able to do that. showCallConfirm is the only multi-step flow: its confirm dialog's
- * positive button calls dialPhone to place a call with a comma-separated extension.
+ * must be able to do that. The SMS, email and phone helpers show a toast when no app can open
+ * their intent. showCallConfirm is the only multi-step flow: its confirm dialog's positive button
+ * calls dialPhone with a comma-separated extension, which places the call, or opens the dialer
+ * when the app may not call directly.
  */
 package com.tortemex.izhiliao.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -31,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.tortemex.izhiliao.R;
@@ -103,23 +108,19 @@
         if (StringUtils2.isEmpty(phone)) return;
         Uri uri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            Toast.makeText(context, "系统不支持此功能", Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("sms_body", body);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the SMS composer with no recipient. Unlike sendSms it skips the resolveActivity check,
-     * so startActivity throws ActivityNotFoundException when no app handles it.
+        intent.putExtra("sms_body", body);
+        startOrToast(context, intent);
+    }
+
+    /**
+     * Opens the SMS composer with no recipient, so the user picks one there. As in sendSms, a
+     * toast is shown when no app handles it.
      */
     public static void sendSmsWithBody(Context context, String body) {
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        startOrToast(context, intent);
     }
 
     /**
@@ -129,12 +130,21 @@
         Uri uri = Uri.parse("mailto:" + email);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startOrToast(context, intent);
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no app can open it. The start itself is tried
+     * rather than asking resolveActivity first, since that lookup can disagree with what
+     * startActivity does.
+     */
+    private static void startOrToast(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "系统不支持此功能", Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            context.startActivity(intent);
         }
     }
 
@@ -148,24 +158,34 @@
 
     /**
      * dial=true chooses ACTION_DIAL, where the user still presses call. false chooses ACTION_CALL,
-     * which calls at once and needs the CALL_PHONE permission, or startActivity throws
-     * SecurityException. An empty number does nothing.
+     * which calls at once, but only while the CALL_PHONE permission is held. Without it the number
+     * opens in the dialer, as if dial were true. An empty number does nothing, and a toast is
+     * shown when no app handles the intent.
      */
     public static void dialPhone(final Context context, final String phoneNum, boolean dial) {
         String action = Intent.ACTION_CALL;
-        if (dial) {
+        // ACTION_CALL without the permission would make startActivity throw SecurityException.
+        if (dial || !canCallDirectly(context)) {
             action = Intent.ACTION_DIAL;
         }
         if (StringUtils2.isEmpty(phoneNum)) return;
         Uri uri = Uri.parse("tel:" + phoneNum);
         Intent intent = new Intent(action, uri);
-        context.startActivity(intent);
+        startOrToast(context, intent);
+    }
+
+    /**
+     * Only checks the CALL_PHONE permission; it never asks the user for it.
+     */
+    private static boolean canCallDirectly(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * An empty angentStr shows nothing. Spaces are stripped from both numbers. The confirm button
-     * places a direct call through dialPhone(..., false), where a comma separates the main number
-     * from the extension.
+     * goes through dialPhone(..., false), which places the call directly when that is permitted
+     * and opens the dialer otherwise. A comma separates the main number from the extension.
      */
     public static void showCallConfirm(final Context context, final String phoneNum, final String angentStr) {
         if (StringUtils2.isEmpty(angentStr)) {
@@ -178,56 +198,44 @@
         } else {
             tel = phoneNum.replace(" ", "");
         }
-        final AlertDialog.Builder builder;
         final String angent = angentStr.replace(" ", "");
+        // shownNum is the number as the dialog words it, dialNum the one that is dialed.
+        final String shownNum;
+        final String dialNum;
         // If angent already holds the fixed number, it is dialed as given, with 转 turned into a
         // comma.
         if (angent.contains("400-555-0000")) {
-            builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("确认拨打" + angent);
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            shownNum = angent;
             // For example, "400-555-0000转123" becomes "400-555-0000,123".
-            final String tele = angent.replace("转", ",");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    dialPhone(context, tele, false);
-                }
-            });
-        } else {
-            builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("确认拨打" + tel + "转" + angent);
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialNum = angent.replace("转", ",");
+        } else {
+            shownNum = tel + "转" + angent;
             // For example, tel "400-555-0000" and angent "123" give "400-555-0000,123". Any 转 in
             // angent is dropped rather than turned into a comma.
-            final String tel2 = tel + "," + angent.replace("转", "");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    dialPhone(context, tel2, false);
-                }
-            });
+            dialNum = tel + "," + angent.replace("转", "");
         }
         // A finishing Activity is skipped, since showing a dialog on its closing window fails.
         // Other contexts show the dialog unconditionally.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                builder.create().show();
-            }
-        } else {
-            builder.create().show();
-        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确认拨打" + shownNum)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(context, dialNum, false);
+                    }
+                });
+        builder.create().show();
     }
 
     /**
